When something goes wrong on the main screen, nothing useful reaches logcat. If the app store or a mail client cannot be opened, the user sees a toast, but the only trace is a bare stack trace with no tag and no hint of which store link failed. A click from a view the switch does not handle does nothing and leaves no trace. Nothing records how the pager was built or whether the startup notification preference was on. I want tagged, searchable log lines for these paths so field problems on this screen can be diagnosed from a log capture.

This screen has several silent or nearly silent paths. The two store branches in `onClick` and the mail path in `sendMail` catch `Exception`, call `e.printStackTrace()` and show a toast. `printStackTrace` writes to stderr with no tag, so in a filtered logcat it is easy to miss. It also says nothing about which URI failed. The vendor branch builds a `market://search?q=` link from the app name, and the other branch builds `market://details?id=` from the package name. Those two cases need different fixes: install a store, or fix the search term. The log should tell them apart.

The `switch` in `onClick` has no `default`. Today only eight views get this activity as their listener, and each has a case. If someone later wires a ninth view, or a layout id changes, the click falls through and nothing happens. A warning with the raw view id turns that mistake from invisible into obvious.

`setViewPager` relies on the rule that `mFragments` and `mTitleArray` are parallel lists of the same length. `getCount` comes from the fragment list, and `getPageTitle` indexes the title array by the same position. If the two ever drift apart, the crash surfaces much later, inside the tab layout or the adapter, and is hard to trace back. I can check the lengths right after the array is filled and log a warning when they differ, or a debug line with the page count when they match. I deliberately do not change how the adapter behaves. Returning null or clamping the index in `getPageTitle` would change what callers get today and could hide the bug. A log line only makes it visible.

In `onCreate`, the result of `DataUtil.getNoticOCR` decides whether `NoticManager` shows `CutNotic`. When a user says the notification never appears, the first question is whether the preference was off or the manager failed. I keep the preference in a local, log it at debug level, and branch on that local. The preference is still read exactly once, so behaviour stays the same. I leave the signing check above it untouched and add no logging there. It is not part of this diagnostic gap.

For the mechanism I use `android.util.Log` with one `private static final String TAG` named after the class. The platform already provides it, so it needs no new dependency, only an import. `Log.e(TAG, msg, e)` prints the throwable's stack trace under the tag, so swapping out `printStackTrace` loses nothing. The toasts stay exactly as they are: same strings and same order relative to the failure. The user-visible behaviour does not change. I considered routing this through one of the app's utility classes, but none of the calls already in this file is a logger. Inventing a call into them would be guessing.

In the store branches I pull each URI string into a local before the `try`. The same value then feeds both `Uri.parse` and the error message, and the two cannot disagree. Take a device on the vendor branch with no app registered for the scheme. Today `startActivity` throws, an untagged stack trace goes to stderr, and "搜索失败" is shown. Afterwards the same toast appears, and logcat gets an error under the class tag that reads "onClick: no store could search market://search?q=" followed by the resolved app name, with the stack trace attached. On other devices the message names the `market://details?id=` link with the package name. The early `return` after the vendor branch stays, so only one store attempt is ever made. I also update the comment there, which describes what the catch does, so it mentions the log.

For `sendMail`, the catch logs "sendMail: no app accepted the mailto intent" with the exception before the toast. The method's doc comment still holds as written, since the exception is still caught and a toast still shows.

For the new `default` case, suppose a view whose id is not in the switch gets this listener. Today `onClick` returns without a trace. Afterwards it logs a warning of the form "onClick: unhandled view id " plus the integer id and then breaks. No listener is registered on any new view, so with the current layout the branch should never run. It exists purely as a tripwire.

For the pager, the current setup adds two fragments and two titles. It logs "setViewPager: 2 pages" at debug level and takes no warning path. If a third fragment were added without a title, the warning would read "setViewPager: 3 fragments but 2 titles" as soon as the screen opens. That happens before the adapter asks for a title at position 2.

A test for this would be a Robolectric-style check that captures the shadow log. It should assert that creating the activity produces the pager debug line with the expected count and no warning. It should assert that a simulated store click with no resolving activity logs an error under the tag whose message contains the expected scheme prefix, while the toast text is unchanged. Finally, it should assert that dispatching `onClick` with an unknown id logs the warning and starts no activity.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class LockMainActivityHW extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LockMainActivityHW";
+
     ImageView mIdMenu;
     ImageView mIdLockSetting;
     YYTabLayout mIdTbLine;
@@ -86,7 +89,9 @@
         setViewPager();
         // The stored notification preference decides whether the CutNotic notification is shown at
         // startup.
-        if (DataUtil.getNoticOCR(MyApp.getContext())) {
+        boolean noticOn = DataUtil.getNoticOCR(MyApp.getContext());
+        Log.d(TAG, "onCreate: CutNotic preference=" + noticOn);
+        if (noticOn) {
             NoticManager.getInstance().show(NoticEnum.CutNotic);
         }
         MyApp.getInstance().checkFloat();
@@ -105,6 +110,13 @@
         // The array keeps the same order as mFragments, so getPageTitle(1) returns the clock title
         // for Fragment_Clock.
         this.mTitleArray = mTitles.toArray(new String[mTitles.size()]);
+        // The adapter indexes both lists by the same position, so a length mismatch is logged here
+        // instead of surfacing later inside the tab layout.
+        if (mTitleArray.length != mFragments.size()) {
+            Log.w(TAG, "setViewPager: " + mFragments.size() + " fragments but " + mTitleArray.length + " titles");
+        } else {
+            Log.d(TAG, "setViewPager: " + mFragments.size() + " pages");
+        }
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));//自己写的adapter
         // Called after the adapter is set and mTitleArray is filled, since setData binds the tabs
         // to this pager with those titles.
@@ -163,26 +175,28 @@
                 // On Xiaomi devices the store is searched by the app's display name; on other
                 // devices the store page is opened by package name.
                 if (YYPerUtils.isXiaoMi()) {
+                    String searchUri = "market://search?q=" + getString(R.string.app_name);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getString(R.string.app_name)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUri));
                         // NEW_TASK with CLEAR_TOP opens the store in its own task; if no app
-                        // handles the market scheme, startActivity throws and the catch shows an
-                        // error toast.
+                        // handles the market scheme, startActivity throws and the catch logs the
+                        // failing link and shows an error toast.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: no store could search " + searchUri, e);
                         ToastUtil.err("搜索失败");
                     }
                     // Returning here keeps the generic store link below from opening as well.
                     return;
                 }
+                String detailsUri = "market://details?id=" + getPackageName();
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUri));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: no store could open " + detailsUri, e);
                     ToastUtil.err("搜索失败");
                 }
                 break;
@@ -207,6 +221,11 @@
                 break;
             case R.id.id_uninstall:
                 PowerUtils.getInstance().uninstall(this);
+                break;
+            default:
+                // Only the views wired in initView should reach this listener; anything else is a
+                // wiring mistake worth seeing in the log.
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -283,8 +302,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "sendMail: no app accepted the mailto intent", e);
             ToastUtil.err(getString(R.string.pnsp));
-            e.printStackTrace();
         }
     }
 
